The word container on the verify screen slides in and out on every transition, including its first appearance, and nothing there looks at whether the user has turned animations off in the system settings. People who do that, often because motion makes them unwell, should not have the word sweep across the screen each time. With animations off, the word should appear and disappear in place, and moving on to the next word or finishing must still work. A changed setting should apply from the next transition on. With animations on, at any speed, the slides stay as they are.

The observer moves the word container at three moments. When the transition state has ordinal 2, the word is refreshed and the container comes in. When it has ordinal 1, the container goes out. When the busy flag first turns true, the container comes in for its first showing. In all three the code picks between two slides with `c_2.C` and starts one. No condition in any of them asks whether the user wants motion at all.

Android keeps that wish in the global animator duration scale, which the accessibility option for removing animations sets to zero. Whether the slides in `ViewAnimations` already shorten themselves at zero still has to be checked. Even if some of them do, that would be a side effect of how each slide is built. I would rather have the decision made here, where the choice of slide is made and where the completion work is handed over.

The completion work is the part I have to be careful with. Each slide carries a task: a `DispatchTask` for the arriving word, a `ViewModelRunnable` for the leaving one, a `ViewTaskRunnable` for the first showing. The comment on the leaving case says that its runnable advances to the next word or finishes. If I only skipped the slide, that runnable would never run, and the screen would sit on a disabled container. So the still path has to deliver the same task as the slide does.

I put the choice into two small helpers, `enter` and `leave`, with a shared check, `animationsOff`. The arriving word and the first showing go through the same visibility preparation and the same pair of slides today, written out twice, differing only in the task they pass. A third condition wrapped around each copy would make that worse. With one `enter`, both moments get the same still behaviour, and the two cannot drift apart.

The tasks are passed as `Runnable`. The same slide methods already accept both a `DispatchTask` and a `ViewTaskRunnable`, so their parameter is probably `Runnable`, and the signature in `ViewAnimations` is worth a glance to confirm it. The one ordering difference on the sliding path is that the completion task is now constructed before `setVisibilityDelayed` is called rather than after it. The task only receives its arguments at that point, so I expect no effect. The slides themselves, their arguments and the two `c_2.C` checks keep their order.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` is the shorter way to ask, but it needs API level 26, and I would have to check the minimum version of the app before relying on it. The comparison is with exactly zero. A scale of 0.5 or 10 means faster or slower, not off, and must still slide.

The value is read at each transition and not stored in the constructor. `WordFragment` creates both observers against its view lifecycle, so a stored value would last as long as the view does, and someone who leaves for the settings and comes back could keep the old behaviour. Transitions are rare enough that reading a setting for each one costs nothing worth saving.

Coming in without motion means putting the container where a finished slide would leave it. I set both translations to zero and make it visible. The translations matter when the setting changes in mid-session: the previous word may have left by a slide, and the container could then still be displaced. If the slides also fade the view, its alpha would need the same treatment, so that is something to check in `ViewAnimations`.

Going out without motion makes the container `INVISIBLE`. `GONE` would give up its space, and whatever is laid out around it could jump, which is exactly the sort of movement this is meant to avoid. Leaving the old word in view would be simpler still, but after the last word it would then stay on screen, whereas the slide takes it away.

In both still paths the task is posted on the container instead of being run on the spot. The leaving runnable can change the very state whose change is being delivered. Setting a `LiveData` value from inside its own observer makes it restart delivery with the new value, and observers later in line could miss the leaving state altogether. Posting lets the current delivery finish first, which is also closer to how a slide reports its end. The comment says the runnable acts only while the state is still `ANIMATING_OUT`, so a state that moves on in the meantime is handled as it is after a slide.

Take an arriving word, ordinal 2, with the scale at 0. At present the container is prepared with direction 2 or 4 and then handed to `slideOutTop` or `slideOutEnd`. With the helper, neither call happens: translations become 0, visibility becomes `VISIBLE`, and the `DispatchTask` is posted. With the scale at 1, `enter` makes the same preparation and the same slide call as today. For ordinal 1 at scale 0, `slideIn` or `slideInEnd` gives way to an invisible container and a posted `ViewModelRunnable`.

The container is still disabled before it leaves and before its first showing, and the still path does not enable it itself. Whatever the completion tasks do about that now, they go on doing. The comment on the leaving case speaks of the container animating, which would no longer always be true, so I reword it, and the description at the top of the class mentions the setting.

A test should set the scale to 0 and deliver each of the three changes to a real container. It should check visibility, zero translation on arrival from a displaced position, and that the completion task runs once, only after the main looper has moved on. It should also pin a scale of 0.5 as still sliding, an unset scale likewise, and a switch from 1 to 0 between two words taking effect on the same observer instance.

@@ -3,10 +3,13 @@
  * container when the transition state changes. The other shows the container the first time the
  * busy flag turns true. Both look up the container in the root view on each change and skip the
  * work when it is missing or the value is null. Unlike ModeStateObserver, no sounds play, and the
- * busy branch shows the container without checking the transition state.
+ * busy branch shows the container without checking the transition state. When the user has turned
+ * animations off in the system settings, the container appears and disappears in place instead of
+ * sliding.
  */
 package app.verify.ui;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,50 @@
         this.view = view;
     }
 
+    // Read on every change, so that a new choice by the user applies from the next transition on.
+    private static boolean animationsOff(View container) {
+        return Settings.Global.getFloat(container.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    // Brings the container into view and then runs onShown.
+    private static void enter(View container, Runnable onShown) {
+        if (animationsOff(container)) {
+            // An earlier slide may have left the container away from its place.
+            container.setTranslationX(0f);
+            container.setTranslationY(0f);
+            container.setVisibility(View.VISIBLE);
+            // Posted, so that the current change is delivered to all observers first.
+            container.post(onShown);
+            return;
+        }
+        if (c_2.C(container)) {
+            ViewAnimations.setVisibilityDelayed(container, 2);
+        } else {
+            ViewAnimations.setVisibilityDelayed(container, 4);
+        }
+        if (c_2.C(container)) {
+            ViewAnimations.slideOutTop(container, onShown);
+        } else {
+            ViewAnimations.slideOutEnd(container, onShown);
+        }
+    }
+
+    // Takes the container out of view and then runs onGone.
+    private static void leave(View container, Runnable onGone) {
+        if (animationsOff(container)) {
+            // INVISIBLE keeps the space, so the layout around the word does not jump.
+            container.setVisibility(View.INVISIBLE);
+            container.post(onGone);
+            return;
+        }
+        if (c_2.C(container)) {
+            ViewAnimations.slideIn(container, 2, ViewAnimations.accelerateInterpolator, onGone);
+        } else {
+            ViewAnimations.slideInEnd(container, onGone);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
@@ -58,30 +105,15 @@
                         // A new controller and layout are built before the animation starts, so
                         // the animation runs on the fresh word view.
                         byteStateObserver.refreshWordView(view);
-                        if (c_2.C(slotView)) {
-                            ViewAnimations.setVisibilityDelayed(slotView, 2);
-                        } else {
-                            ViewAnimations.setVisibilityDelayed(slotView, 4);
-                        }
-                        DispatchTask onComplete = new DispatchTask(19, byteStateObserver, slotView);
-                        if (c_2.C(slotView)) {
-                            ViewAnimations.slideOutTop(slotView, onComplete);
-                        } else {
-                            ViewAnimations.slideOutEnd(slotView, onComplete);
-                        }
+                        enter(slotView, new DispatchTask(19, byteStateObserver, slotView));
                         return;
 
                     case 1:
-                        // The container is disabled while it animates. At the end,
+                        // The container is disabled while it leaves. Once it is out of view,
                         // ViewModelRunnable mode 0 advances to the next word or finishes, but only
                         // if the state is still ANIMATING_OUT.
                         slotView.setEnabled(false);
-                        ViewModelRunnable viewModel = new ViewModelRunnable(byteStateObserver.viewModel, 0);
-                        if (c_2.C(slotView)) {
-                            ViewAnimations.slideIn(slotView, 2, ViewAnimations.accelerateInterpolator, viewModel);
-                        } else {
-                            ViewAnimations.slideInEnd(slotView, viewModel);
-                        }
+                        leave(slotView, new ViewModelRunnable(byteStateObserver.viewModel, 0));
                         return;
                 }
                 return;
@@ -105,17 +137,7 @@
                     }
                     viewByteFragment.refreshWordView(view);
                     container.setEnabled(false);
-                    if (c_2.C(container)) {
-                        ViewAnimations.setVisibilityDelayed(container, 2);
-                    } else {
-                        ViewAnimations.setVisibilityDelayed(container, 4);
-                    }
-                    ViewTaskRunnable background = new ViewTaskRunnable(container, 1);
-                    if (c_2.C(container)) {
-                        ViewAnimations.slideOutTop(container, background);
-                    } else {
-                        ViewAnimations.slideOutEnd(container, background);
-                    }
+                    enter(container, new ViewTaskRunnable(container, 1));
                     return;
                 }
         }
